On the October page, the difference between a holiday, a special date and a moon phase is shown only by the background of each day label. Someone using a screen reader gets none of that. Tapping a day also changes the detail area silently, so they have to hunt for the result.

Each tappable day should be spoken with its date and the kinds of entries it holds. Choosing a day should read its entries aloud once, without repeating identical headings or mentioning unused rows. The look of the page and its visible texts must stay the same.

The page tells the user what sort of day they are looking at through a drawable. Twenty-six labels get estilo_grafico_celebraciones, dia13 gets estilo_grafico_festivos and dia28 gets estilo_grafico_lunar. Apart from that, the styling code sets only padding. Nothing in it puts the meaning of the background into words, so a screen reader has only the label's own text, which is probably just the day number.

The second half of the gap is in CambiarTexto. It recolors the three headings and sets six texts, then returns. A sighted user sees the detail area change. A screen reader user stays focused on the day label, and nothing in this code tells them that something happened or what it says.

I treat both as one problem: the calendar's meaning has to be available by ear as well as by eye. Describing the labels without announcing the result would help someone pick a day and then leave them searching for its entries. Announcing without describing would force them to tap every day to find the holiday.

For the labels, I replace the repeated pairs of background and padding calls with one private method, PrepararDia, which also sets the content description. Adding a third call to each of the twenty-eight pairs would work, but the block is already long, and a label could easily end up with a drawable and no description. With one call per label, the background, day and kinds sit on the same line and can be read against each other.

The day number has to be passed explicitly, because the field numbers stop matching the month partway through. dia21 is October 22, dia24 is October 27, dia27 is October 31 and dia28 is October 21. Deriving the spoken date from the field's position in an array would be right for the first twenty and wrong for the rest. Reading the label's text instead would tie the description to whatever the layout puts there.

The kinds are also passed separately from the drawable, since the background can show only one of them. October 6 has the celebraciones background, yet its third slot is headed "OCTUBRE 06 - Fases Lunares" and reads "Luna Llena". A description derived from the drawable would leave out the full moon. PrepararDia therefore accepts any number of kinds, and dia6, dia13 and dia26 are given more than one.

Take dia13 as an example. Today it receives the festivos drawable and padding of 10, 0, 10, 0, with no description. With the new call it receives the same drawable and the same padding, and it is described as "13 de octubre, feriado, fechas especiales, fases lunares". For dia28 the description is "21 de octubre, fases lunares", which also shows why the day cannot come from the field name.

The order inside PrepararDia matters. Padding is set after the background today because setBackgroundResource can replace it with the drawable's own, and the shared method keeps that order. The values remain raw pixels. Changing them to density-independent units would alter how the page looks, which is outside this work.

For the detail area, I considered marking the six TextViews as live regions. That would probably produce several separate announcements for a single tap, possibly interrupting each other, and a row whose text does not change between two days might not be spoken. One announcement built from the slots gives a fixed order and a single utterance, so CambiarTexto calls announceForAccessibility on the root after the texts are set. The platform sends it only when accessibility is enabled, so other users notice nothing.

The spoken text should not be a plain concatenation of the nine fields. On a day with several observances the same heading appears in more than one slot, which is fine as a visual row label but tedious to hear. TextoHablado remembers the last heading it used and adds a heading only when it differs. On October 6 the second slot gives "Día Mundial del Hábitat" under "OCTUBRE 06 - Fechas Especiales", and the third changes the heading. The announcement therefore ends with "Día Mundial del Hábitat. OCTUBRE 06 - Fases Lunares. Luna Llena."

Unused rows hold empty strings, and those slots are skipped. A day with one entry is spoken as its heading and description, with no stray pauses for the other two. CambiarTexto is also public, so it could be called before any day has been chosen, when the String fields are still null. Setting a null text is harmless today, so the new method treats null like empty, and nothing is announced when there is nothing to say.

Visible behavior stays as it is. The headings still take color1, color2 and color3, all six setText calls remain, and each label keeps its drawable. ListaUsaEspanol creates the page with new Mes10Usaespanol() and no arguments, and that keeps working because I add no constructor and no required setup. The wording is Spanish and lives in the class, like the rest of the page's content.

The cost is that the kinds passed to PrepararDia repeat something the click listeners already know. Deriving one from the other would mean turning every listener into data, a much larger rewrite than this need justifies. Instead, I state the link in the class comment and beside the October 6 and October 13 entries, where a day has more than one kind, so whoever changes an entry knows to check the spoken kinds too. The comments that describe styling and CambiarTexto also need to mention speech.

A test should inflate the page and check the content descriptions of October 6, 13, 21 and 22, covering a mixed day, the holiday, the label bound out of order and the first shifted one. It should also check that the left and right padding is still 10. For announcements, it should click a day with a repeated heading and expect that heading once, click a single-entry day and expect only that entry, and call CambiarTexto before any click and expect no announcement. It is also worth listening to the page with a real screen reader, because how the punctuation is paced depends on the speech engine.

@@ -1,9 +1,10 @@
 /*
  * Shows the October page of a Spanish-language calendar. It inflates the month layout, gives
- * twenty-eight day labels a background drawable and padding, and attaches a click listener to each
- * one. A click fills three color, heading and description slots in instance fields and then calls
- * CambiarTexto, which copies them into three heading and three description TextViews of the same
- * layout. The inflated root is kept in a static field so CambiarTexto can find those TextViews, so
+ * twenty-eight day labels a background drawable, padding and a spoken description, and attaches a
+ * click listener to each one. A click fills three color, heading and description slots in instance
+ * fields and then calls CambiarTexto, which copies them into three heading and three description
+ * TextViews of the same layout and announces them to accessibility services. The inflated root is
+ * kept in a static field so CambiarTexto can find those TextViews, so
  * it must only run after onCreateView and before onDestroyView clears that field. onResume sets
  * the activity title.
  */
@@ -22,9 +23,18 @@
 /**
  * The fragment reads no arguments and saves no state. Every value shown in the detail area comes
  * from the string literals in the click listeners below, so changing a day's entries means editing
- * its listener.
+ * its listener. If the change adds or removes a kind of entry, the kinds passed to PrepararDia for
+ * that day have to follow, because they are what a screen reader says about the label.
  */
 public class Mes10Usaespanol extends Fragment {
+
+	/**
+	 * Kinds of entries a day can hold, worded as they are spoken after the date. They mirror the
+	 * second half of the headings written by the click listeners.
+	 */
+	private static final String FERIADO = "feriado";
+	private static final String FECHAS_ESPECIALES = "fechas especiales";
+	private static final String FASES_LUNARES = "fases lunares";
 
 	/**
 	 * Static, so it is shared by every instance of this fragment rather than owned by one.
@@ -35,7 +45,8 @@
 	/**
 	 * Each diaFecha, descripcionFecha and color group with the same number forms one slot. A click
 	 * listener fills all three slots just before CambiarTexto copies them into fecha1..3 and
-	 * descripcion1..3. An empty string clears a slot's text.
+	 * descripcion1..3. An empty string clears a slot's text and keeps the slot out of the spoken
+	 * announcement.
 	 */
 	private String diaFecha1;
 	private String descripcionFecha1;
@@ -99,7 +110,8 @@
 
 	/**
 	 * Inflates the October layout without attaching it, since the container does that, and stores
-	 * the root in the static view. It then styles the day labels and wires their listeners. The
+	 * the root in the static view. It then styles the day labels, gives them their spoken
+	 * descriptions and wires their listeners. The
 	 * returned root is what getView() later yields, which onDestroyView compares against.
 	 */
 	@Override
@@ -109,7 +121,7 @@
 		view = inflater.inflate(R.layout.mes_10_octubre, container, false);
 		// Each view id is the day of the month plus three, judging by the heading each listener
 		// writes: Dia4 shows October 1 and Dia34 shows October 31. Binding the wrong id would show
-		// another day's entries on that label.
+		// another day's entries on that label, and the date spoken for it would be wrong too.
 		dia1 = view.findViewById(R.id.Dia4);
 		dia2 = view.findViewById(R.id.Dia5);
 		dia3 = view.findViewById(R.id.Dia6);
@@ -144,69 +156,41 @@
 		// October 21 is bound out of order so it can get the lunar style below, because its only
 		// entry is a moon phase.
 		dia28 = view.findViewById(R.id.Dia24);
-		//Set background styles to text labels
-		dia1.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-		// Padding is in raw pixels, not dp: 10 on the left and right and none on top or bottom, so
-		// its on-screen size varies with density. It is set after each background because
-		// setBackgroundResource can reset the padding to the drawable's own.
-		dia1.setPadding(10, 0, 10, 0);
-		dia2.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-		dia2.setPadding(10, 0, 10, 0);
-		dia3.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-		dia3.setPadding(10, 0, 10, 0);
-		dia4.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-		dia4.setPadding(10, 0, 10, 0);
-		dia5.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-		dia5.setPadding(10, 0, 10, 0);
-		dia6.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-		dia6.setPadding(10, 0, 10, 0);
-		dia7.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-		dia7.setPadding(10, 0, 10, 0);
-		dia8.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-		dia8.setPadding(10, 0, 10, 0);
-		dia9.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-		dia9.setPadding(10, 0, 10, 0);
-		dia10.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-		dia10.setPadding(10, 0, 10, 0);
-		dia11.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-		dia11.setPadding(10, 0, 10, 0);
-		dia12.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-		dia12.setPadding(10, 0, 10, 0);
+		//Set background styles and spoken descriptions to text labels
+		// The second argument is the day of the month, which differs from the field number from
+		// dia21 on. The kinds after the drawable list everything the day's listener shows, which
+		// can be more than the background expresses.
+		PrepararDia(dia1, 1, R.drawable.estilo_grafico_celebraciones, FECHAS_ESPECIALES);
+		PrepararDia(dia2, 2, R.drawable.estilo_grafico_celebraciones, FECHAS_ESPECIALES);
+		PrepararDia(dia3, 3, R.drawable.estilo_grafico_celebraciones, FECHAS_ESPECIALES);
+		PrepararDia(dia4, 4, R.drawable.estilo_grafico_celebraciones, FECHAS_ESPECIALES);
+		PrepararDia(dia5, 5, R.drawable.estilo_grafico_celebraciones, FECHAS_ESPECIALES);
+		PrepararDia(dia6, 6, R.drawable.estilo_grafico_celebraciones, FECHAS_ESPECIALES, FASES_LUNARES);
+		PrepararDia(dia7, 7, R.drawable.estilo_grafico_celebraciones, FECHAS_ESPECIALES);
+		PrepararDia(dia8, 8, R.drawable.estilo_grafico_celebraciones, FECHAS_ESPECIALES);
+		PrepararDia(dia9, 9, R.drawable.estilo_grafico_celebraciones, FECHAS_ESPECIALES);
+		PrepararDia(dia10, 10, R.drawable.estilo_grafico_celebraciones, FECHAS_ESPECIALES);
+		PrepararDia(dia11, 11, R.drawable.estilo_grafico_celebraciones, FECHAS_ESPECIALES);
+		PrepararDia(dia12, 12, R.drawable.estilo_grafico_celebraciones, FECHAS_ESPECIALES);
 		// October 13 is the only label with the festivos drawable, matching its holiday entry in
 		// the listener. Every other label except dia28 uses the celebraciones drawable.
-		dia13.setBackgroundResource(R.drawable.estilo_grafico_festivos);
-		dia13.setPadding(10, 0, 10, 0);
-		dia14.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-		dia14.setPadding(10, 0, 10, 0);
-		dia15.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-		dia15.setPadding(10, 0, 10, 0);
-		dia16.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-		dia16.setPadding(10, 0, 10, 0);
-		dia17.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-		dia17.setPadding(10, 0, 10, 0);
-		dia18.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-		dia18.setPadding(10, 0, 10, 0);
-		dia19.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-		dia19.setPadding(10, 0, 10, 0);
-		dia20.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-		dia20.setPadding(10, 0, 10, 0);
-		dia21.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-		dia21.setPadding(10, 0, 10, 0);
-		dia22.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-		dia22.setPadding(10, 0, 10, 0);
-		dia23.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-		dia23.setPadding(10, 0, 10, 0);
-		dia24.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-		dia24.setPadding(10, 0, 10, 0);
-		dia25.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-		dia25.setPadding(10, 0, 10, 0);
-		dia26.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-		dia26.setPadding(10, 0, 10, 0);
-		dia27.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-		dia27.setPadding(10, 0, 10, 0);
+		PrepararDia(dia13, 13, R.drawable.estilo_grafico_festivos, FERIADO, FECHAS_ESPECIALES, FASES_LUNARES);
+		PrepararDia(dia14, 14, R.drawable.estilo_grafico_celebraciones, FECHAS_ESPECIALES);
+		PrepararDia(dia15, 15, R.drawable.estilo_grafico_celebraciones, FECHAS_ESPECIALES);
+		PrepararDia(dia16, 16, R.drawable.estilo_grafico_celebraciones, FECHAS_ESPECIALES);
+		PrepararDia(dia17, 17, R.drawable.estilo_grafico_celebraciones, FECHAS_ESPECIALES);
+		PrepararDia(dia18, 18, R.drawable.estilo_grafico_celebraciones, FECHAS_ESPECIALES);
+		PrepararDia(dia19, 19, R.drawable.estilo_grafico_celebraciones, FECHAS_ESPECIALES);
+		PrepararDia(dia20, 20, R.drawable.estilo_grafico_celebraciones, FECHAS_ESPECIALES);
+		PrepararDia(dia21, 22, R.drawable.estilo_grafico_celebraciones, FECHAS_ESPECIALES);
+		PrepararDia(dia22, 23, R.drawable.estilo_grafico_celebraciones, FECHAS_ESPECIALES);
+		PrepararDia(dia23, 24, R.drawable.estilo_grafico_celebraciones, FECHAS_ESPECIALES);
+		PrepararDia(dia24, 27, R.drawable.estilo_grafico_celebraciones, FECHAS_ESPECIALES);
+		PrepararDia(dia25, 28, R.drawable.estilo_grafico_celebraciones, FECHAS_ESPECIALES);
+		PrepararDia(dia26, 29, R.drawable.estilo_grafico_celebraciones, FECHAS_ESPECIALES, FASES_LUNARES);
+		PrepararDia(dia27, 31, R.drawable.estilo_grafico_celebraciones, FECHAS_ESPECIALES);
 		// dia28 (October 21) is the only label with the lunar drawable.
-		dia28.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-		dia28.setPadding(10, 0, 10, 0);
+		PrepararDia(dia28, 21, R.drawable.estilo_grafico_lunar, FASES_LUNARES);
 
 		//Click events show the dates of each day
 		dia1.setOnClickListener(new View.OnClickListener(){
@@ -304,7 +288,8 @@
 				diaFecha2 = "OCTUBRE 06 - Fechas Especiales";
 				descripcionFecha2 = "Día Mundial del Hábitat";
 				// The third slot uses ColorLunar because it carries a moon phase, so heading
-				// colors separate observances from moon phases.
+				// colors separate observances from moon phases. The background of dia6 does not
+				// show the moon phase, so its spoken description names both kinds.
 				color3 = getResources().getColor(R.color.ColorLunar);
 				diaFecha3 = "OCTUBRE 06 - Fases Lunares";
 				descripcionFecha3 = "Luna Llena";
@@ -405,7 +390,8 @@
 			@Override
 			public void onClick(View view){
 				// Slot one uses ColorHolidays and the "Feriado" heading. This is the only holiday
-				// entry in the month, matching the festivos background on dia13.
+				// entry in the month, matching the festivos background and the spoken "feriado" on
+				// dia13.
 				color1 = getResources().getColor(R.color.ColorHolidays);
 				diaFecha1 = "OCTUBRE 13 - Feriado";
 				descripcionFecha1 = "Día de la Raza";
@@ -655,7 +641,8 @@
 		return view;
 	}
 	/**
-	 * Copies the nine slot fields into the detail TextViews. It needs the static view to be
+	 * Copies the nine slot fields into the detail TextViews and then announces the entries, since
+	 * accessibility focus stays on the tapped day. It needs the static view to be
 	 * non-null, so it must run between onCreateView and onDestroyView; the click listeners satisfy
 	 * this. Because view is static, the lookups read from whichever instance's layout was inflated
 	 * most recently. The ids are spelled descricpion, as in the layout.
@@ -680,6 +667,57 @@
 		descripcion1.setText(descripcionFecha1);
 		descripcion2.setText(descripcionFecha2);
 		descripcion3.setText(descripcionFecha3);
+
+		// One announcement for the whole day, instead of one for each TextView that changed. The
+		// platform ignores it when no accessibility service is enabled.
+		String textoHablado = TextoHablado();
+		if (!textoHablado.isEmpty()) {
+			view.announceForAccessibility(textoHablado);
+		}
+	}
+
+	/**
+	 * Joins the used slots into the sentence list that CambiarTexto announces. A heading equal to
+	 * the one before it is left out, so October 1 says its heading once and then its three
+	 * descriptions. The result is empty when no slot holds an entry.
+	 */
+	private String TextoHablado() {
+		String[] fechas = {diaFecha1, diaFecha2, diaFecha3};
+		String[] descripciones = {descripcionFecha1, descripcionFecha2, descripcionFecha3};
+		StringBuilder texto = new StringBuilder();
+		String ultimaFecha = "";
+		for (int i = 0; i < fechas.length; i++) {
+			// Slots are null until the first click and empty when the day does not use them.
+			if (descripciones[i] == null || descripciones[i].isEmpty()) {
+				continue;
+			}
+			if (!ultimaFecha.equals(fechas[i])) {
+				texto.append(fechas[i]).append(". ");
+				ultimaFecha = fechas[i];
+			}
+			texto.append(descripciones[i]).append(". ");
+		}
+		return texto.toString().trim();
+	}
+
+	/**
+	 * Gives a day label its background and padding, and a description such as "13 de octubre,
+	 * feriado" that screen readers speak instead of the label's text. The visible text is not
+	 * touched.
+	 */
+	private void PrepararDia(TextView dia, int numero, int fondo, String... tipos) {
+		dia.setBackgroundResource(fondo);
+		// Padding is in raw pixels, not dp: 10 on the left and right and none on top or bottom, so
+		// its on-screen size varies with density. It is set after the background because
+		// setBackgroundResource can reset the padding to the drawable's own.
+		dia.setPadding(10, 0, 10, 0);
+
+		StringBuilder descripcion = new StringBuilder();
+		descripcion.append(numero).append(" de octubre");
+		for (String tipo : tipos) {
+			descripcion.append(", ").append(tipo);
+		}
+		dia.setContentDescription(descripcion.toString());
 	}
 
 	/**
